Loading a resource through this class currently only works as a task handed to the loader, and only for a bare URI. Code that needs a small document right away on its own thread, such as a one-off UTC timing fetch, has to create the loadable, run it and read the result back by hand. A request that already exists as a fully described data spec also cannot be used; it is cut back to its URI. Please make it possible to start from an existing data spec, and add a short way to load and parse a resource synchronously and get the parsed object back.

Today the only constructor takes a `Uri` and builds the `DataSpec` itself with `new DataSpec(uri)`. Everything else in the class already works from the `dataSpec` field. `load()` opens `dataSource` with it, hands `dataSpec.uri` to the parser, and `getUri()` returns the same URI. So the URI-only entry point is the one narrow spot. Whatever else a `DataSpec` can carry is probably dropped on the way in, because a caller holding a ready-made spec can only pass its URI.

The second gap is how the class is used. `ParsingLoadable` implements `Loader.Loadable`, so its normal path is to be queued on a loader and picked up in a completion callback. The manifest parser reads `loadable.getResult()`, `loadable.bytesLoaded()` and `loadable.type` there to set its time offset. Some callers have no loader at hand and only want the parsed value now, on the current thread. They can already get it by constructing the loadable, calling `load()` and then `getResult()`. That works, but each caller has to repeat it, and it is easy to read `getResult()` before `load()` has run and get null.

I add a second public constructor that takes a `DataSpec` directly, and I turn the existing `Uri` constructor into a one-line delegation: `this(dataSource, new DataSpec(uri), type, parser)`. That keeps a single place where `loadTaskId` is drawn from `nextLoadTaskId` and the fields are assigned. Every current call that passes a `Uri` still gets exactly what it gets now: one new task id, a spec built from the URI, and the same type, source and parser. The two constructors differ only in their second parameter type. A caller passing a plain `null` there would become ambiguous, but the program's callers pass typed values, so it is probably not an issue.

For the synchronous path I add two static `load` methods, one taking a `Uri` and one taking a `DataSpec`. Each builds a `ParsingLoadable`, calls its `load()` and returns `getResult()`. I thought about an instance method that returns the result from `load()` itself. But `load()` is the `Loader.Loadable` contract and returns void, so changing it is out. A second instance method would still make the caller build the object first, which is the boilerplate this is meant to remove. The static helpers are generic in `T` and accept `Parser<? extends T>`, just like the constructor, so a `Parser<Long>` such as the ISO 8601 parser gives back a `Long` directly.

Error handling stays where it already is. An `IOException` from `dataSource.open`, from reading the stream, or from the parser passes straight through the static helper, because the helper only calls `load()`. The `finally` in `load()` still closes the data source, so using the helper adds no new cleanup duty. If the parser itself returns null, the helper returns null as well. I note that in the Javadoc of `getResult()` too, because "null before the load has completed" is no longer the only case in which it can be null.

Here is an example. Today, fetching a timing value off the loader means writing `ParsingLoadable<Long> l = new ParsingLoadable<>(source, uri, type, new Iso8601Parser()); l.load(); Long t = l.getResult();`. Afterwards, `Long t = ParsingLoadable.load(source, new Iso8601Parser(), uri, type);` does the same work, with the same open and close on `source` and the same parse of `uri`. A second example: with a caller's existing `DataSpec spec`, today the only option is `new ParsingLoadable<>(source, spec.uri, type, parser)`, which rebuilds a fresh spec from the URI alone. Afterwards `new ParsingLoadable<>(source, spec, type, parser)` keeps `spec` itself as the `dataSpec` field, and the same object is what gets passed to `dataSource.open`.

One side effect is worth stating. Every synchronous load still creates a loadable, so it still uses up a `loadTaskId` from the shared counter. Ids handed to later loader tasks skip those values. Nothing in the program seems to rely on the ids being dense; they are only copied into `LoadEventInfo`, probably just for matching events. Since the helper never reports through an event dispatcher, the id it takes is simply never seen.

Besides the constructors and the helpers, the class Javadoc should mention the synchronous use, so a reader does not assume the class only works with a loader. No new imports are needed, because `DataSpec`, `DataSource` and `Uri` are already imported. The parameter order of the static helpers puts the parser before the target: data source, parser, target, type. I keep it the same in both overloads so they read alike.

A test should check a few things. The `Uri` constructor still produces a `dataSpec` whose `uri` equals the given URI. The `DataSpec` constructor stores the very spec it was given. The static helper returns the parser's value and calls `close()` on the data source both when parsing succeeds and when the parser throws. Two loadables built in a row get consecutive `loadTaskId` values whichever constructor is used.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a resource through a {@link DataSource} and turns its bytes into an object with a
- * {@link Parser}.
+ * {@link Parser}. It is normally run by a {@link Loader}, but the static {@code load} methods
+ * can also be used to load and parse a resource synchronously on the calling thread.
  */
 public final class ParsingLoadable<T> implements Loader.Loadable {
 
@@ -33,11 +34,39 @@
     private volatile long bytesLoaded;
 
     public ParsingLoadable(DataSource dataSource, Uri uri, int type, Parser<? extends T> parser) {
+        this(dataSource, new DataSpec(uri), type, parser);
+    }
+
+    /**
+     * Creates a loadable for an existing {@link DataSpec}, which is used as is when the
+     * data source is opened.
+     */
+    public ParsingLoadable(DataSource dataSource, DataSpec dataSpec, int type,
+                           Parser<? extends T> parser) {
         this.loadTaskId = nextLoadTaskId.getAndIncrement();
-        this.dataSpec = new DataSpec(uri);
+        this.dataSpec = dataSpec;
         this.type = type;
         this.dataSource = dataSource;
         this.parser = parser;
+    }
+
+    /**
+     * Loads the resource at {@code uri} on the calling thread and returns the parsed object.
+     */
+    public static <T> T load(DataSource dataSource, Parser<? extends T> parser, Uri uri, int type)
+            throws IOException {
+        return load(dataSource, parser, new DataSpec(uri), type);
+    }
+
+    /**
+     * Loads the resource described by {@code dataSpec} on the calling thread and returns the
+     * parsed object. The data source is closed before this method returns.
+     */
+    public static <T> T load(DataSource dataSource, Parser<? extends T> parser, DataSpec dataSpec,
+                             int type) throws IOException {
+        ParsingLoadable<T> loadable = new ParsingLoadable<>(dataSource, dataSpec, type, parser);
+        loadable.load();
+        return loadable.getResult();
     }
 
     @Override
@@ -76,7 +105,7 @@
     }
 
     /**
-     * The parsed object, or null before the load has completed.
+     * The parsed object, or null before the load has completed or if the parser returned null.
      */
     public T getResult() {
         return result;
